Screens that show the withdraw list and the coin balance ask the user center state to reload both, but they cannot tell whether that reload is still running. Both replies can fail silently and leave the old value in place, so a screen cannot tell "still loading" from "done, nothing new". Screens should be able to observe a loading state that is on from the moment a reload starts until both the withdraw list reply and the balance reply have come back, whether they succeed or fail. This should also hold when several screens start reloads that overlap.

Today loadWithdrawList fires two independent requests through the ad API, "withdrawlist" and "blank". Each one's success callback merges its half into the single QfqBaseDataModel held by withdrawLiveData. Each error callback is empty, and the comment next to it says so: failures are ignored and the LiveData keeps its previous value. That is reasonable for the data itself, but it leaves observers with nothing to react to. A screen bound to observeWithdraw only ever hears about successes. It cannot show a spinner while the reload is in flight, and it cannot stop one when the reload ends badly, because an error produces no signal at all.

The withdraw LiveData cannot carry this by itself. updateExt can change it from outside at any time, since the HTTP utility pushes ext values through it, so an emission does not mean that a reload has finished. Two early returns also exist: a null result, and a "blank" reply without an ext object. Both end a request without any emission. So I want a separate piece of state that answers one question: is any request started by loadWithdrawList still waiting for its reply?

I will add withdrawLoadingLiveData, a Boolean MutableLiveData created in the constructor next to the others, with a getWithdrawLoading getter typed as LiveData. I will also add a plain isWithdrawLoading for code that only needs a snapshot. Behind them sits an AtomicInteger counting the replies still outstanding. A single boolean would be wrong here. Both UserAccountFragment and UserCenterFragment call loadWithdrawList, and they can do it close together. With a flag, the first reply of the second call, or the last reply of the first call, would switch it off while requests were still in flight. A counter handles overlap naturally. Each call adds 2, because it always starts exactly two requests. Each reply subtracts 1. The state is published as true only when the count leaves 0 and as false only when it returns to 0.

Here is an example. One fragment calls loadWithdrawList, and a moment later the other does. Under the new lines the counter goes 0 to 2, which publishes true, and then 2 to 4, which publishes nothing. The four replies bring it to 3, 2, 1 and finally 0, and only that last step publishes false. Under the present lines none of this exists: observers of getWithdraw see up to two emissions and have no idea whether anything is still outstanding. If the "withdrawlist" request errors and the "blank" one succeeds, the new state still goes from true to false once the ext has been merged, and the withdraw value keeps its old model half exactly as it does now.

Every exit path of each callback has to count as a reply, or the state could stay on forever. I will wrap each onSuccess body in try/finally so the early returns for a null result, a missing or null ext and an unparsable list all reach the decrement. Each onError will call the same decrement. Placing it in finally, after the data has been applied, also means observers never see loading switch off before the matching withdraw value is set. The comment above the first onError becomes false once errors do something, so I will reword it to say that the withdraw value stays as it was but the request still counts as finished.

Threading needs care. The existing code already mixes setValue on the main thread with postValue elsewhere in updateExt and postMenuItems. For this flag, postValue has a trap. If loadWithdrawList ran off the main thread and posted true, and a fast reply on the main thread then set false, the pending post would land afterwards and leave the flag stuck on true. To avoid that, the off-main path will post a Runnable through a Handler on the main looper, and that Runnable reads the counter when it runs instead of carrying a value captured earlier. Whatever order the deliveries run in, the last one shows the current count. This needs imports for Handler and AtomicInteger. I will keep the anonymous-class style that the file uses for its callbacks.

I am not adding an error message or a success flag. The task only asks for in-progress state, and an error channel would raise separate questions about which of the two requests to report. The existing behaviour stays untouched. getWithdraw, observeWithdraw, getWithdrawModel, updateExt and getCoin return and emit exactly what they did. The request names and their order stay the same. loadWithdrawList keeps its signature, so the fragments' calls compile unchanged. updateExt calls that arrive through the HTTP utility do not touch the counter, which is right, because they are not replies to a reload.

One edge case is a synchronous callback. If fetchAdData ever invokes its callback before returning, the counter has already been raised by 2 before the first request is sent, so it cannot drop below zero or hit zero early. Another is the initial value. The LiveData starts with no value, so an observer attached before any reload sees nothing until the first call. isWithdrawLoading reads the counter directly and returns false in that case. I will also extend the class comment so it mentions the new loading state.

A test should pin down several things. A single call goes true and then false after both callbacks, in either order. Two overlapping calls produce exactly one true and one false. An error on either request, a null result and a "blank" reply without ext each still end the loading. After a failing "withdrawlist" reply, the withdraw value still holds the model from before. Off-main delivery should also be checked: whatever the thread order, the final observed value matches the final count.

@@ -5,12 +5,14 @@
  * QfqBaseDataModel. Both halves merge into the same instance taken from getWithdrawModel, so each
  * reply keeps what the other set, and whichever arrives first does not matter. updateExt also
  * passes the coin and cash values to the ad manager. Menu items depend on ad turn and ad
- * permission and are pushed through menuItemsLiveData.
+ * permission and are pushed through menuItemsLiveData. withdrawLoadingLiveData is true while any
+ * request started by loadWithdrawList is still waiting for its reply.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -60,12 +63,24 @@
      * Set to true by HomeSettingLoader when the home setting flow ends without a newcomer dialog.
      */
     public MutableLiveData<Boolean> finishedLiveData;
+    /**
+     * True while at least one request started by loadWithdrawList is still waiting for its reply,
+     * whether that reply is a success or an error. Overlapping calls keep it true until every
+     * request has replied.
+     */
+    public final MutableLiveData<Boolean> withdrawLoadingLiveData;
+    /**
+     * Number of withdraw list and balance replies that have not arrived yet.
+     */
+    private final AtomicInteger pendingWithdrawRequests = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserCenterViewModel() {
         withdrawLiveData = new MutableLiveData<>();
         // The final field is declared further down but must be assigned here in the constructor.
         menuItemsLiveData = new MutableLiveData<>();
         finishedLiveData = new MutableLiveData<>();
+        withdrawLoadingLiveData = new MutableLiveData<>();
         homeSettingLoader = new HomeSettingLoader();
     }
 
@@ -79,6 +94,14 @@
 
     public LiveData<QfqBaseDataModel<QfqWithdrawListModel>> getWithdraw() {
         return withdrawLiveData;
+    }
+
+    public LiveData<Boolean> getWithdrawLoading() {
+        return withdrawLoadingLiveData;
+    }
+
+    public boolean isWithdrawLoading() {
+        return pendingWithdrawRequests.get() > 0;
     }
 
     public void loadHomeSetting(Activity activity, int requestCode) {
@@ -163,41 +186,78 @@
         postMenuItems(menuItems);
     }
 
+    /**
+     * Publishes whether withdraw requests are pending. Off the main thread the count is read again
+     * when the posted task runs, so a late task cannot replace a newer state with an older one.
+     */
+    private void publishWithdrawLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            withdrawLoadingLiveData.setValue(pendingWithdrawRequests.get() > 0);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    withdrawLoadingLiveData.setValue(pendingWithdrawRequests.get() > 0);
+                }
+            });
+        }
+    }
+
+    private void onWithdrawRequestDone() {
+        if (pendingWithdrawRequests.decrementAndGet() == 0) {
+            publishWithdrawLoading();
+        }
+    }
+
     public void loadWithdrawList() {
+        // Each call expects two replies; the loading state turns on only when nothing was pending.
+        if (pendingWithdrawRequests.getAndAdd(2) == 0) {
+            publishWithdrawLoading();
+        }
         AdApi adApi = AdServiceLocator.getAdApi();
         adApi.fetchAdData(null, "withdrawlist", null, new AdApi.AdCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (null == result) return;
-                String json = result.toString();
-                // The whole reply is parsed with the full generic type, but only its model half is
-                // copied, leaving ext from the "blank" reply untouched.
-                QfqBaseDataModel<QfqWithdrawListModel> chapterList = JsonUtils.fromJsonType(json, new TypeToken<QfqBaseDataModel<QfqWithdrawListModel>>() {
-                }.getType());
-                if (null != chapterList && null != chapterList.model) {
-                    QfqBaseDataModel<QfqWithdrawListModel> model = getWithdrawModel();
-                    model.model = chapterList.model;
-                    withdrawLiveData.setValue(model);
+                try {
+                    if (null == result) return;
+                    String json = result.toString();
+                    // The whole reply is parsed with the full generic type, but only its model half is
+                    // copied, leaving ext from the "blank" reply untouched.
+                    QfqBaseDataModel<QfqWithdrawListModel> chapterList = JsonUtils.fromJsonType(json, new TypeToken<QfqBaseDataModel<QfqWithdrawListModel>>() {
+                    }.getType());
+                    if (null != chapterList && null != chapterList.model) {
+                        QfqBaseDataModel<QfqWithdrawListModel> model = getWithdrawModel();
+                        model.model = chapterList.model;
+                        withdrawLiveData.setValue(model);
+                    }
+                } finally {
+                    onWithdrawRequestDone();
                 }
             }
 
-            // Failures are ignored; the LiveData keeps its previous value.
+            // Failures leave the withdraw value as it was but still count as a finished request.
             @Override
             public void onError(String msg) {
+                onWithdrawRequestDone();
             }
         });
         adApi.fetchAdData(null, "blank", null, new AdApi.AdCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A reply without an ext object changes nothing.
-                if (null == result || !result.has("ext")) return;
-                JSONObject extJO = result.optJSONObject("ext");
-                if (null == extJO) return;
-                QfqExtModel extModel = JsonUtils.fromJson(extJO.toString(), QfqExtModel.class);
-                updateExt(extModel);
+                try {
+                    // A reply without an ext object changes nothing.
+                    if (null == result || !result.has("ext")) return;
+                    JSONObject extJO = result.optJSONObject("ext");
+                    if (null == extJO) return;
+                    QfqExtModel extModel = JsonUtils.fromJson(extJO.toString(), QfqExtModel.class);
+                    updateExt(extModel);
+                } finally {
+                    onWithdrawRequestDone();
+                }
             }
             @Override
             public void onError(String msg) {
+                onWithdrawRequestDone();
             }
         });
     }
